The doctor search only matches first names. Typing a surname such as "smith", a full name like "john smith", or a specialty such as "cardio" finds nothing, even though those values appear on every row. Search should match a doctor's full name or specialty.

Today `performFiltering` keeps a row only if the lowercased first name contains the lowercased query. The list row shows first and last name joined by a space, plus the specialist text. A user naturally types what they see, such as a surname or a field like "Cardiology", and gets an empty list. For "John Smith", the query "smith" fails because "john" does not contain it. The query "john s" also fails, because the space takes the test past the end of the first name.

I'll move the test into a small private method on the anonymous `Filter`. It builds the lowercased full name the same way the row displays it: first name, a space, then last name. It checks that first, then falls back to the specialist text. The query is lowercased once before the loop instead of once per row. I considered checking first and last name separately, but only matching the joined string lets "john s" work. Designation and address stay out of the search, because matching on address would make short queries much noisier.

Last name and specialist come from server data and may be absent. So each is used only when non-null: a missing last name leaves just the first name, and a missing specialty simply doesn't match. The first name is still dereferenced directly, exactly as now, so a null first name behaves as it did. Empty queries still restore the full `doctors` list. For a non-empty query the result is still a fresh `ArrayList`, which keeps the cast in `publishResults` valid. The class header comment says the search is by first name, so it needs to change too.

For example, with "John Smith, Cardiologist", the query "smith" gives nothing now and a match afterwards. "john s" and "cardio" also match afterwards. The query "an" still keeps "Daniel" and "Anna", and may now also keep doctors whose surname or specialty contains "an", so results get broader. A test should cover a surname, a first-plus-last query, a specialty, and a doctor with a null last name.

@@ -1,6 +1,7 @@
 /*
  * Lists doctor profiles with name, specialty, designation, address and photo, narrows them by a
- * first-name search and opens a detail screen on tap. It shares two lists: doctors holds the full
+ * search over full name and specialty and opens a detail screen on tap. It shares two lists:
+ * doctors holds the full
  * data and filteredDoctors holds the rows on screen, and every count, bind and click reads
  * filteredDoctors. updateDoctors must run first, since it supplies both the lists and the context
  * used to load photos and start activities; until then the count is zero. A search replaces only
@@ -139,11 +140,12 @@
                     shownDoctors=doctors;
                 }else{
                     List<DoctorProfile>filteredList=new ArrayList<>();
+                    String query=charString.toLowerCase();
                     for (DoctorProfile row:doctors){
                         // An empty query restores the full list. Otherwise matching is a
-                        // case-insensitive substring test on first name only: the query "an" keeps
-                        // both "Daniel" and "Anna".
-                        if(row.getFirstName().toLowerCase().contains(charString.toLowerCase())){
+                        // case-insensitive substring test on "first last" or on specialty: the
+                        // query "an" keeps "Daniel" and "Anna", and "john s" keeps "John Smith".
+                        if(matches(row,query)){
                             filteredList.add(row);
                         }
                     }
@@ -152,6 +154,18 @@
                 FilterResults filterResults=new FilterResults();
                 filterResults.values=shownDoctors;
                 return filterResults;
+            }
+
+            private boolean matches(DoctorProfile row,String query){
+                // The name is joined as the row shows it; a missing last name or specialty is skipped.
+                String fullName=row.getFirstName().toLowerCase();
+                if(row.getLastName()!=null){
+                    fullName=fullName+" "+row.getLastName().toLowerCase();
+                }
+                if(fullName.contains(query)){
+                    return true;
+                }
+                return row.getSpecialist()!=null&&row.getSpecialist().toLowerCase().contains(query);
             }
 
             @Override
